The load-more footer only ever shows two looks, "加载中..." and "没有更多了", and ignores every callback the refresh layout sends it. When a load-more ends without success, the footer keeps spinning and saying it is loading, although nothing is loading any more. The user has no sign that the page failed or that pulling up again would retry. The footer should show a failure message without a spinner when a load-more ends unsuccessfully. It should return to the loading look when the next load-more starts. Owners should be able to show the failure look themselves. A list that its owner has marked complete must stay complete whatever the layout reports.

Today the footer is a row with a small indeterminate ProgressBar and a TextView. Only two public methods change it. showLoadingView makes the spinner visible and sets "加载中...". showFinishedView hides the spinner with GONE and sets "没有更多了". Every IRefreshView callback is empty: onFingerUp, onReset, onRefreshPrepare, onRefreshBegin, onRefreshComplete and the two position callbacks. The file's header comment and the class javadoc both say this outright: the layout's pull callbacks change nothing.

That leaves a real gap. The layout tells the footer how a load-more ended through onRefreshComplete(layout, isSuccessful), and the footer drops that flag. The owners I know of only ever call showLoadingView when more pages may come and showFinishedView when the list is done. So a failed page leaves the footer in whatever state it had, which is almost always loading. Take an owner whose request fails and who calls the layout's completion with false. Today the footer still reads "加载中..." with a spinning ProgressBar, and nothing ever changes it until a later successful page or a pull-down refresh leads the owner to call showFinishedView. The UI claims work is in progress when it isn't.

What I want is a third look, a failed state. The spinner is hidden, the label reads "加载失败，上拉重试", and the layout's own callbacks drive it. onRefreshComplete with isSuccessful false moves the footer to failed. onRefreshBegin, which the layout probably calls on the footer when a new load-more starts, moves it from failed back to loading. That is exactly when the user pulls up again to retry.

The key constraint is the finished state. The class javadoc stresses that only the owner knows when the last page has arrived, and I keep that. Callbacks must never take the footer out of finished. Otherwise a load-more that the layout fires anyway, or a failure reported after the owner has already said "no more", would replace "没有更多了" with a retry hint under a complete list. So the footer has to remember which look it currently shows. A TextView's text or the ProgressBar's visibility is a poor thing to branch on, so I add a private int field with three private constants: STATE_LOADING, STATE_FINISHED and STATE_FAILED. showLoadingView sets STATE_LOADING, showFinishedView sets STATE_FINISHED, and the new failure method sets STATE_FAILED. The field starts as STATE_LOADING. The constructor calls showLoadingView anyway, so a fresh footer is loading in both the view and the field, as its comment already says.

I considered deriving the state from the views instead, for example by treating a GONE spinner as "finished". But failed and finished both hide the spinner, so visibility can't tell them apart. Comparing label strings would tie logic to display text. An explicit field is the plain answer.

I also considered giving the layout's callbacks full control, showing "上拉加载更多" during the pull and "释放加载" past the trigger offset through onRefreshPositionChanged. That would change what owners see today in every list, because they rely on the footer reading "加载中..." whenever more pages exist. It would also rest on indicator offsets and status bytes whose exact meaning I would still have to check. The failure state uses nothing but the boolean the layout already hands over, and it leaves the two existing looks exactly as they are.

The failure look gets its own public method, showFailedView. An owner whose request fails may not report the failure through the layout's completion flag; some probably call refreshComplete without an argument. Such owners can then set the look directly, just as they already do for the other two. I make the owner-facing method unconditional, like showLoadingView and showFinishedView, because the owner is the authority. The guard against leaving the finished state sits only in the callbacks: onRefreshComplete switches to failed only when isSuccessful is false and the state is not STATE_FINISHED. onRefreshBegin switches to loading only when the state is STATE_FAILED. When the footer is already loading, onRefreshBegin has nothing to do. When it is finished, it keeps its label. A successful completion changes nothing, because the owner follows a good page with showLoadingView or showFinishedView as today.

Two examples show the difference. Suppose the footer is loading and the layout calls onRefreshComplete(layout, false). Today the spinner stays VISIBLE and the label stays "加载中...". With the change, the spinner goes GONE, the label becomes "加载失败，上拉重试" and the state is STATE_FAILED. A following onRefreshBegin brings back the VISIBLE spinner and "加载中...". Now suppose the owner has called showFinishedView and the layout then calls onRefreshComplete(layout, false). Today and after the change alike, the footer shows a GONE spinner and "没有更多了".

Other edge cases. A failure followed by onReset keeps the failed label. When the user scrolls back to the bottom, they still see why nothing new appeared, and the next begin clears it. An owner that calls showLoadingView after a failed page, for instance after a pull-down refresh, resets the state as before. Every call site keeps compiling and gets the same result. The constructor, showLoadingView and showFinishedView keep their signatures and their visible effect. The new method and the callback reactions only add behaviour in cases where a completion reports failure or a load-more begins after one. The failed label uses the same TextView, size and colour, and hiding the spinner with GONE centres it alone, as the comment in showFinishedView explains.

Both descriptive comments become false and need rewriting. The header comment says every callback is empty and only the two methods change the view. The class javadoc says the pull callbacks change nothing and lists two looks. I rewrite both to describe three looks, the callback-driven switch between loading and failed, and the rule that finished is left only by the owner.

A test should construct the footer and drive the callbacks directly. The layout argument is unused in these methods, so null is fine. After onRefreshComplete(null, false) it should find the ProgressBar GONE and the text "加载失败，上拉重试". After onRefreshBegin(null, null) it should find VISIBLE and "加载中...". With showFinishedView called first, the same two callbacks must leave "没有更多了" and GONE in place. onRefreshComplete(null, true) from the loading state must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a small spinner and a label in code and fills SmoothRefreshLayout's IRefreshView contract
- * as a plain footer: footer type, default style, measured height, and itself as the view. Every
- * layout callback is left empty, so only showLoadingView and showFinishedView change what it
- * shows.
+ * as a plain footer: footer type, default style, measured height, and itself as the view. Besides
+ * showLoadingView, showFinishedView and showFailedView, the layout's load-more callbacks move it
+ * between loading and failed, but never out of the finished state, which only its owner leaves.
  */
 package com.lj250.bt.customview.footer;
 
@@ -24,12 +24,23 @@
 
 /**
  * Load-more footer of a SmoothRefreshLayout: a spinner with "加载中..." while more pages can
- * come, or "没有更多了" once the list is complete. Its owner switches between the two, since only
- * the owner knows when the last page has arrived; the layout's pull callbacks change nothing.
+ * come, "加载失败，上拉重试" when a page could not be loaded, or "没有更多了" once the list is
+ * complete. Its owner marks the list complete, since only the owner knows when the last page has
+ * arrived. The layout's callbacks switch between loading and failed: an unsuccessful load-more
+ * shows the failure, and the next load-more shows loading again. A completed footer stays
+ * completed until its owner calls showLoadingView.
  */
 public class RefreshFooterView extends LinearLayout implements IRefreshView<IIndicator> {
+    /** The spinner and "加载中..." are shown. */
+    private static final int STATE_LOADING = 0;
+    /** The owner has said that no more pages come. */
+    private static final int STATE_FINISHED = 1;
+    /** The last load-more ended without success. */
+    private static final int STATE_FAILED = 2;
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    private int state = STATE_LOADING;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -52,12 +63,25 @@
     public void showLoadingView() {
         progressBar.setVisibility(View.VISIBLE);
         textView.setText("加载中...");
+        state = STATE_LOADING;
     }
 
     public void showFinishedView() {
         // GONE rather than INVISIBLE, so the label centres alone in the row.
         progressBar.setVisibility(View.GONE);
         textView.setText("没有更多了");
+        state = STATE_FINISHED;
+    }
+
+    /**
+     * Shows that the last page could not be loaded. The next load-more the layout begins brings
+     * back the loading look, so pulling up again reads as a retry.
+     */
+    public void showFailedView() {
+        // GONE as in showFinishedView, so the label centres alone in the row.
+        progressBar.setVisibility(View.GONE);
+        textView.setText("加载失败，上拉重试");
+        state = STATE_FAILED;
     }
 
     @Override
@@ -99,10 +123,20 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
+        // A new load-more starts: a failed footer goes back to loading for the retry. A finished
+        // one keeps its label, since only the owner decides whether more pages exist.
+        if (state == STATE_FAILED) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
+        // A load-more that ends without success shows the failure, unless the owner has already
+        // marked the list complete. A successful one is followed up by the owner as before.
+        if (!isSuccessful && state != STATE_FINISHED) {
+            showFailedView();
+        }
     }
 
     @Override
